During a red packet rain, a tap gives poor feedback about what it earned. A counted packet only pops a copy of its bitmap, and the new total appears after that animation ends. Once the count is at 200, further taps do nothing at all, so the game looks frozen while packets are still falling.

Every tapped packet should briefly show, at the place of the tap, either the beans it earned or, in Chinese like the total, that the limit is reached. Scoring, the limit, the existing pop and the total stay as they are.

The tap handler has a single condition, `clickNum < 200`. Inside it the count grows by 10, an `ImageView` with the shared bitmap is placed at the packet's position, and a scale animation runs. Outside it nothing happens. The total in `mTvCashBean` is written only in `onAnimationEnd`, and the comment there says that it can trail the count during quick taps.

That leaves two gaps for the player. On a counted tap, nothing at the point of the tap says how much the packet was worth, and the total confirms it only half a second later. On a tap after the twentieth counted one, the handler returns without any visible reaction. The cap is a deliberate rule, but the silence makes it look like a broken touch handler.

I want one piece of feedback that covers both cases: a short text that starts at the packet, rises while it fades, and then goes away. A counted tap shows "+10" and a capped tap shows "已达上限", which says that the limit is reached. The text is a plain string in the code, as the existing "现金豆" suffix is.

Updating `mTvCashBean` immediately instead of in `onAnimationEnd` would be smaller, but it changes when the total moves and still does nothing for capped taps. Playing the bitmap pop after the cap would be misleading, because the pop currently means that the packet counted. A toast for the cap would appear away from the finger, and toasts would queue up under rapid tapping. A label at the packet avoids all three problems.

With 10 and 200 now needed in a second place or in a comparison that explains the label, I name them `BEANS_PER_PACKET` and `MAX_BEANS`. The text of a counted tap is built from the same constant that is added to `clickNum`, so the label cannot claim a different amount from the one scored. Both constants keep today's values and sit in a private companion object, so nothing outside the class starts to depend on them.

Take a first tap with `clickNum` at 0. Under the present lines the count becomes 10 and the bitmap pops. Under the new lines the same happens, and "+10" also floats up from the packet. With `clickNum` at 190, the tap is still counted, the count becomes 200 and the label is "+10". With `clickNum` at 200, the present condition is false and nothing is drawn. The new `else` branch shows "已达上限" and leaves the count at 200, still without a pop.

Position needs some care, because a text is wider than it is tall and packets can be close to an edge. The label starts at the packet's x, but I limit that to the container's width minus the label's measured width. The view has only just been added and has no layout yet, so I measure it explicitly first. In a container 1080 pixels wide, a label 200 pixels wide for a packet at x 1000 is placed at 880 instead of running off the right side. A packet at x 300 keeps 300.

The top edge has a similar problem, since a packet tapped soon after it appears would send its label straight off the screen. The rise is 48 dp, which is 144 pixels at a density of 3. I therefore start the label no higher than one full rise below the top. With `fy` at 60 it travels from 144 to 0, and with `fy` at 900 it travels from 900 to 756. The pop itself keeps using `fy` unchanged.

Drawing order follows the order in which views are added to `rl_container`. The label for a counted tap is created after the pop view has been added and positioned, so it is drawn over the bitmap of its own packet. A later pop may cover an older label for a moment, which is acceptable for something that lasts 600 ms. I add a dark shadow so that the text stays readable on both the packet and the background. A plain `TextView` is not clickable, so it should not take touches away from the falling packets, just as the pop's `ImageView` does not.

Each label has to remove itself, or a long round would fill the container. I use an `AnimatorSet` with an `AnimatorListenerAdapter`, the same tools as the pop, and register the listener before `start()` so that an animation that ends immediately still cleans up. If the user has switched system animations off, the label probably disappears at once, and the player then gets no more from it than today. Because the label never reads or writes `clickNum`, one that is still fading when a round is reset cannot affect the next round's count.

One small difference concerns the callback's nullable `redPacket`. The counted branch already asserts it with `!!` to get the x position, whereas the capped branch does not touch it today. It will now need the same position and will use the same assertion. The listener probably always passes a packet for a real hit, since the first twenty taps already rely on that, so I see no reason for a separate fallback. The file's header comment and the comment about the cap also have to mention the label, because the latter currently describes a capped tap only as adding nothing and showing no pop.

A UI test should tap twenty packets and check that each adds a "+10" label and that the count ends at 200. A twenty-first tap should add the limit text, add no `ImageView`, and leave the count at 200. After the animations finish, `rl_container` should have the same number of children as before the taps. Two further cases, one near the right edge and one near the top, should check that the label stays inside the container.

@@ -1,7 +1,8 @@
 /*
  * Runs a red packet rain round: each tapped packet adds 10 to a count capped at 200, pops a scaled
  * copy of the packet bitmap where it was tapped, and shows the new total once that pop animation
- * ends. When the control view reports that the rain has ended, the count goes to the reward
+ * ends. A short label also rises from every tapped packet: it gives the beans earned, or says that
+ * the cap is reached. When the control view reports that the rain has ended, the count goes to the reward
  * dialog. The dialog's dismiss callback either resets the game for another round or broadcasts a
  * coin update and closes the screen. Every pop view shares one decoded bitmap.
  */
@@ -13,10 +14,14 @@
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.yk.powersave.safeheart.R
 import com.yk.powersave.safeheart.bean.MessageEvent
@@ -24,6 +29,22 @@
 import org.greenrobot.eventbus.EventBus
 
 class RedPacketActivity : TTWBaseActivity() {
+    private companion object {
+        /**
+         * Beans added by one counted packet; the label of a counted tap shows the same number.
+         */
+        const val BEANS_PER_PACKET = 10
+        /**
+         * Most beans that one round can give.
+         */
+        const val MAX_BEANS = 200
+        /**
+         * How far a tap label rises, in dp, and how long that takes, in milliseconds.
+         */
+        const val LABEL_RISE_DP = 48
+        const val LABEL_DURATION = 600L
+    }
+
     /**
      * Created once and reused across rounds; showResultDialog sets its listener and count again
      * each time.
@@ -53,9 +74,9 @@
         findViewById<RedPacketControlView>(R.id.red_packet_view)!!.redPacketView.setOnRedPacketClickListener(object : RedPacketView.OnRedPacketClickListener{
             override fun onRedPacketClickListener(redPacket: RedPacket?, fy: Float) {
                 // Cap: after 20 counted taps the count is 200, so later taps in the round add
-                // nothing and show no pop.
-                if(clickNum < 200) {
-                    clickNum += 10
+                // nothing and show no pop, only a label that says the cap is reached.
+                if(clickNum < MAX_BEANS) {
+                    clickNum += BEANS_PER_PACKET
                     val view = ImageView(this@RedPacketActivity)
                     findViewById<RelativeLayout>(R.id.rl_container).addView(view)
                     view.setImageBitmap(bitmap)
@@ -63,6 +84,8 @@
                     // from the callback's fy argument.
                     view.setX(redPacket!!.x.toFloat())
                     view.setY(fy)
+                    // Added after the pop view, so the label is drawn on top of it.
+                    showTapLabel("+" + BEANS_PER_PACKET, Color.YELLOW, redPacket.x.toFloat(), fy)
                     var set = AnimatorSet()
                     val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1.2f)
                     val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 1.2f)
@@ -78,6 +101,8 @@
                             findViewById<RedPacketControlView>(R.id.red_packet_view).mTvCashBean.text = clickNum.toString() + "现金豆"
                         }
                     })
+                } else {
+                    showTapLabel("已达上限", Color.WHITE, redPacket!!.x.toFloat(), fy)
                 }
             }
         })
@@ -86,6 +111,40 @@
                 showResultDialog()
             }
         })
+    }
+
+    /**
+     * Floats a short text up from a tapped packet while it fades out, then removes it. It never
+     * touches the count, so a label that outlives its round does no harm.
+     */
+    private fun showTapLabel(text: String, textColor: Int, packetX: Float, packetY: Float) {
+        val container = findViewById<RelativeLayout>(R.id.rl_container)
+        val label = TextView(this)
+        label.text = text
+        label.textSize = 20f
+        label.typeface = Typeface.DEFAULT_BOLD
+        label.setTextColor(textColor)
+        label.setShadowLayer(4f, 0f, 2f, Color.BLACK)
+        container.addView(label)
+        // The label has no layout yet, so measure it here to keep it inside the right edge.
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val maxX = (container.width - label.measuredWidth).toFloat()
+        label.setX(packetX.coerceAtMost(maxX))
+        // Start at least one full rise below the top, so the label does not leave the screen.
+        val rise = LABEL_RISE_DP * resources.displayMetrics.density
+        val startY = packetY.coerceAtLeast(rise)
+        val moveUp = ObjectAnimator.ofFloat(label, "translationY", startY, startY - rise)
+        val fadeOut = ObjectAnimator.ofFloat(label, "alpha", 1.0f, 0.0f)
+        val set = AnimatorSet()
+        set.playTogether(moveUp, fadeOut)
+        set.setInterpolator(DecelerateInterpolator())
+        set.setDuration(LABEL_DURATION)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                container.removeView(label)
+            }
+        })
+        set.start()
     }
 
     private fun showInter() {
